Media auto-download picks its settings only by whether the connection is Wi-Fi or mobile data. A phone hotspot or other metered Wi-Fi therefore follows the Wi-Fi media settings and can use up a limited data allowance, while a device on Ethernet never auto-downloads at all.

Metered Wi-Fi should follow the user's mobile network media settings instead. Ethernet should behave like Wi-Fi: the Wi-Fi settings when unmetered, the mobile settings when metered. Unmetered Wi-Fi and mobile data must keep using the settings they use now, and any other network type or no connection still means no auto-download.

The decision sits in downloadOnMessageReceived. Today it looks at one fact about the active connection, its type. TYPE_WIFI goes to the handler that reads "media_wifi", TYPE_MOBILE goes to the one that reads "media_mobile_network", and everything else falls through both conditions with no download. The user presumably keeps two groups of settings because one kind of connection costs money and the other does not, and type alone is only an approximation of that.

The approximation fails in two directions. A tethered phone hotspot reports TYPE_WIFI, so the code treats it as free even though the traffic comes out of somebody's mobile allowance. A wired connection, common on TV boxes, docks and some tablets, reports TYPE_ETHERNET, which matches neither condition, so the user gets no auto-download on what is usually the cheapest link available. Both come from the same pair of comparisons, so I want to settle them together.

Android already answers the cost question: ConnectivityManager has isActiveNetworkMetered(), which should need the same network-state permission as reading the active network. Combining that with the type gives the rule I want. Wi-Fi or Ethernet that is not metered uses the Wi-Fi settings; Wi-Fi or Ethernet that is metered uses the mobile settings; TYPE_MOBILE uses the mobile settings whatever the metered answer is. I considered dropping the type and going by metered alone, but then an unlimited mobile plan reported as unmetered would switch to the Wi-Fi settings, and a user who has turned downloads off on mobile data would be surprised. Keeping the type check for mobile avoids that.

Another option is a third group of settings for hotspots. That would need a new stored key and a screen to edit it, which is far more than the need justifies. The mobile group already expresses what the user wants when data is limited, so reusing it is enough and nothing stored changes.

Take a connected hotspot with type TYPE_WIFI that Android reports as metered. Under the present lines the first condition is true and the message goes to handleMobileNetworkDownloadOption, which is the "media_wifi" side. Under the new lines the unmetered test fails, the second condition holds because the network is Wi-Fi, and the message goes to handleWifiNetworkDownloadOption, the "media_mobile_network" side. Now take a connected, unmetered TYPE_ETHERNET network: at present neither branch runs, while afterwards it goes to handleMobileNetworkDownloadOption, just as home Wi-Fi does. The effect runs both ways: someone who allows photos on mobile but not on Wi-Fi will now get them on a hotspot.

Those two handler names read crosswise to the settings they use, as the existing comment on the branches hints. It is tempting to rename them here, but that is a separate cleanup, so I leave the names alone and take care to route by the settings each one reads. Their doc comments do need attention, because one speaks only of a mobile network and the other only of a WI-FI network, and neither would be the full story any more. The summary at the top also says the choice rests on network type and settings, so it has to mention metering.

On edge cases, a missing or disconnected network still ends without a download, now through an early return. The manager is only asked about metering after netInfo is known to be non-null, and netInfo comes from that same manager, so no extra null check is needed. The network could change between the two queries; if Wi-Fi drops to mobile data in that gap, the metered answer will most likely be true and the mobile settings apply, which is the cautious outcome. Bluetooth tethering and other types keep getting no auto-download.

A test should drive this through handleReceivedMessage, which ChatService already calls with the message, controller and connection, using a fake connectivity service. It should give the two groups opposite photo settings and cover Wi-Fi and Ethernet, each metered and unmetered, plus mobile data reported as unmetered, a disconnected network and one unsupported type. The unmetered mobile case matters most as a guard, since it is what a later simplification to metered alone would break.

@@ -5,8 +5,8 @@
  * make sure a roster or profile exists for the chat user, decode the JSON body into a
  * MessageDetail, then write to the database only when the message id is not already stored. After
  * storing, handleReceivedMessage decides whether to auto-download media from the active network
- * type and the per-network media settings. Carbons are stored only when they are greetings, and
- * they can also create a second row for a broadcast copy.
+ * type, whether that network is metered, and the per-network media settings. Carbons are stored
+ * only when they are greetings, and they can also create a second row for a broadcast copy.
  */
 package com.talvotra.service;
 
@@ -182,21 +182,38 @@
 
         SettingsHelper settingsHelper = new SettingsHelper();
 
-        // Wi-Fi is handed to the method that reads the "media_wifi" settings, and mobile data to
-        // the one that reads "media_mobile_network". Any other network type, or no connection,
-        // means no auto-download.
-        if (netInfo != null && netInfo.isConnected()
-                && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        // No connection means no auto-download.
+        if (netInfo == null || !netInfo.isConnected()) {
+            return;
+        }
+
+        // Unmetered Wi-Fi or Ethernet is handed to the method that reads the "media_wifi"
+        // settings. Mobile data, and Wi-Fi or Ethernet that is metered such as a phone hotspot,
+        // go to the one that reads "media_mobile_network". Mobile data stays there even when it
+        // is reported as unmetered. Any other network type means no auto-download.
+        boolean wifiOrEthernet = isWifiOrEthernet(netInfo);
+        if (wifiOrEthernet && !cm.isActiveNetworkMetered()) {
             handleMobileNetworkDownloadOption(message, messagedetail, settingsHelper);
-        } else if (netInfo != null && netInfo.isConnected()
-                && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        } else if (wifiOrEthernet || netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             handleWifiNetworkDownloadOption(message, messagedetail, settingsHelper);
         }
     }
 
     /**
+     * Tells whether the network is of a type that follows the WI-FI media settings
+     * as long as it is not metered.
+     *
+     * @param netInfo Active network to be checked.
+     * @return true for a WI-FI or Ethernet network.
+     */
+    private boolean isWifiOrEthernet(NetworkInfo netInfo) {
+        return netInfo.getType() == ConnectivityManager.TYPE_WIFI
+                || netInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
      * Method to handle Auto-media settings while connected to a Mobile Network,
-     * using the mobile network media settings.
+     * or to a metered WI-FI or Ethernet Network, using the mobile network media settings.
      * @param message Message to be handled.
      * @param messagedetail Message details to be handled.
      * @param settingsHelper Helper to read the media settings.
@@ -227,8 +244,8 @@
     }
 
     /**
-     * Method to handle Auto-media settings while connected to a WI-FI Network,
-     * using the WI-FI media settings.
+     * Method to handle Auto-media settings while connected to an unmetered WI-FI
+     * or Ethernet Network, using the WI-FI media settings.
      *
      * @param message Message to be handled.
      * @param messagedetail Message details to be handled.
